The loyalty product binding only hands out its overline, title and subtitle views. A product with no overline or subtitle has to be handled by each caller, and a line given an empty text still takes up its height, which leaves a gap in the product view.

Let callers give the binding all three texts in one go. A line whose text is missing or blank should take no space and keep no text from an earlier product. It should come back once there is text again. Code that uses the views directly must keep working as it does today.

The binding is a plain holder today. Its constructor takes the root, the image view and three TextViews and stores them, and getRoot gives the root back. Nothing in it knows that the three TextViews belong together as the text of one product, so whoever fills them has to set each one and decide alone what happens when a product has no overline or subtitle.

That decision is easy to miss because TextView does not make it. Setting an empty or null text on a visible TextView leaves it visible, and with a wrapping height it still measures to one line. The class comment says loyalty_product_view is a merge layout, so the lines sit in whatever parent they are inflated into, with no container of their own to hide the gap. I assume the layout gives these views a wrapping height and starts them visible. Both are probable, but they should be checked in the layout resource.

I want one method on the binding, setTexts, that takes the overline, title and subtitle and applies the same rule to each: text present means set and VISIBLE, text absent means emptied and GONE. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the very gap I want to remove. The binding is the right home because it already holds these three views. AlviLiaView calls AlviLiaViewBinding.bind(this), so it can use the method on the object it already has. It may contain some handling of this kind itself; that still has to be checked before it is moved over, and nothing forces the move.

The alternative is to hide the views while binding whenever they are empty. I reject it because product data is probably set only after binding, so the check would run too early, and it would change what existing callers of bind receive. Three separate setters would also work, but then a caller can forget one and leave the previous product's subtitle standing. Taking all three together makes each call describe the whole product.

Take a product with overline "New", title "Coffee mug" and subtitle "". With the views used directly, three setText calls leave the subtitle visible with an empty line below the title. With setTexts("New", "Coffee mug", ""), the first two views are VISIBLE with their texts and the subtitle is GONE. If the same binding then receives setTexts(null, "Tea towel", "Set of two"), the overline becomes GONE and its text is emptied, while the subtitle turns VISIBLE again and reads "Set of two".

Blank strings deserve the same treatment as empty ones, because a subtitle of "  " looks just as empty on screen. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers strings of spaces, tabs and line breaks. The null check has to come first, since getTrimmedLength reads the length of its argument. A non-breaking space is not trimmed by that method, so such a string still counts as text; I accept that. Text that is shown goes in untrimmed and as a CharSequence, so any spans survive.

Emptying a hidden line matters as well as hiding it. If only the visibility changed, code that reads getText from the overline, or makes it visible later, would find the previous product's text. One consequence has to be stated on the method: it owns the visibility of the three lines, so a caller who hid a line by hand sees it return when text arrives. The image view is left alone, as it has no part in this.

The only other needs are an import for TextUtils and a class comment that mentions the new ability. The constructor, getRoot and the missing-view exception stay as they are, so callers who never use the method notice nothing. A test should pin down the visibility and text of each line for null, "", "  " and real text, and above all the sequence of filled, then absent, then filled on one binding, because that is where stale text or a line stuck on GONE would show.

@@ -5,6 +5,7 @@
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Holds the views of loyalty_product_view, a merge layout inflated into its parent (a loyalty product's AlviLiaView).
+ * The three text lines can be filled together with {@link #setTexts}, which hides the lines that have no text.
  */
 public final class AlviLiaViewBinding {
     private final ViewGroup rootView;
@@ -36,6 +38,21 @@
 
     public ViewGroup getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the three text lines of the product. A line whose text is null, empty or blank is
+     * emptied and set to GONE, so it takes no space; a line with text is set to VISIBLE. Any
+     * visibility set on these views before the call is overwritten.
+     *
+     * @param overline text above the title, or null for none
+     * @param title    title of the product, or null for none
+     * @param subtitle text below the title, or null for none
+     */
+    public void setTexts(CharSequence overline, CharSequence title, CharSequence subtitle) {
+        setTextOrHide(this.productOverlineView, overline);
+        setTextOrHide(this.productTitleView, title);
+        setTextOrHide(this.productSubtitleView, subtitle);
     }
 
     private AlviLiaViewBinding(ViewGroup rootView, AlviLiaImageView productImageView, TextView productOverlineView, TextView productTitleView, TextView productSubtitleView) {
@@ -69,4 +86,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // Emptied as well as hidden, so no text of an earlier product stays behind.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // The line may have been hidden by an earlier call.
+        view.setVisibility(View.VISIBLE);
+    }
 }
